The tests for queued work only ever use a request whose targets all travel in one work unit, and a worker that carries out one message. Nothing shows what happens when a request is split over several units, or when one worker takes several units in turn. A unit that fails to queue could keep later units from being handled, or a worker could hold on to an earlier unit's object, and the tests would still pass. Please cover both situations, leaving the existing cases and what they check as they are.

The mapper's `createWorkUnits` always returns an array of exactly one `WorkUnit`, which holds every target of the request and the string `unit`. Its return type is an array, though, so a mapper may legitimately split a request. With this helper, no test can observe what `preProcess` does after the first unit fails to reach its queue. An implementation that gave up after that first failure would look the same as one that went through them all.

There is a similar gap on the consuming side. The existing worker test sends one message with the object `unit object` and checks that this object arrives. One message cannot tell a user object that belongs to the current unit from one that is set once and never replaced. A worker that consumes a queue probably handles many messages over its life, so the second message is the one worth checking.

For the mapper I want a choice on `QueueingMapper` itself rather than another anonymous subclass. The split is simply another way of dividing the same targets among units with the same factory and queue names, so it belongs beside the present division. A boolean constructor argument is enough. The no-argument constructor has to stay and mean one unit for everything, because plain `new QueueingMapper()` is how the helper is built today, and a subclass of it also needs that constructor.

Take a request for `tel:+401`, `tel:+402` and `tel:+403`. Under the present lines `createWorkUnits` gives one unit with three targets and the object `unit`. With the option on, it gives three units of one target each, in request order, with the objects `unit 0`, `unit 1` and `unit 2`. With the option off, the result is the same single unit as now. I considered a number of targets per unit instead of a boolean, but one target per unit already gives the most units to go wrong and needs no array slicing.

The mapper test should pin down that every target ends as `FAILED_JMS_ENQUEUE` with its usage record written, and that the response is still `queued`. Three targets are better than two here: they show that handling continues past a second failure as well as past the first. The loop has to look at every target, because a check on the first alone would miss precisely the fault I am after. I expect `preProcess` to behave this way already, though its loop over the units still has to be checked by running the test.

For the worker, I hand two messages in turn to the same `Worker` instance and check after each one that the recorded array is the one just sent and that the object is that message's own. If the first object were kept, the second check would find `first object` where `second object` is expected. Checking only at the end would be weaker, since it would not show that the first unit was delivered properly too.

Two details keep that test about delivery and nothing else. Pacing is switched off through the `service.common.Pacing.enable` policy, because the neighbouring test shows a refused target getting `FAILED_PACER`, and a refusal would blur the result; all four targets should therefore stay valid. Each message also carries two targets, not one, because `Worker` records only what reaches the many-targets `process` form, and I have not established which form a lone target goes to. The context uses its own application name, `app4`, in case pacing state is kept per application.

The opening comment says the mapper returns a single work unit, which stops being true once the option exists, so it has to describe both divisions. The remark inside `createWorkUnits` about all targets going into one unit likewise needs to apply only to the default case. Nothing outside the tests changes, and the assertions already there keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Tests the asynchronous mapper and the paced service implementation through two small subclasses.
- * QueueingMapper returns a fixed response and a single work unit addressed to the NO_SUCH_QCF
- * factory and NO_SUCH_Q queue. Worker records the targets and user object it receives. The tests
+ * QueueingMapper returns a fixed response and either one work unit for all targets or one unit for
+ * each target, always addressed to the NO_SUCH_QCF factory and NO_SUCH_Q queue. Worker records the
+ * targets and user object it receives. The tests
  * run preProcess on the mapper and carryOut on the worker, then check the targets' statuses and
  * usage records.
  */
@@ -29,13 +30,31 @@
 class AsyncWorkTest {
 
     static class QueueingMapper extends AsyncPacedNetworkMapper {
+        /** Whether each target gets a work unit of its own. */
+        private final boolean unitPerTarget;
+
+        QueueingMapper() {
+            this(false);
+        }
+
+        QueueingMapper(boolean unitPerTarget) {
+            this.unitPerTarget = unitPerTarget;
+        }
+
         public Response process(String service, String operation, TargetInformation[] targets, Object[] parameters, MdsContext mdsContext) {
             return new Response("queued");
         }
 
         public WorkUnit[] createWorkUnits(String service, String operation, TargetInformation[] targets, Object[] parameters, MdsContext mdsContext) {
-            // All targets of the request go into this one unit, with the string unit as its
-            // object.
+            if (unitPerTarget) {
+                WorkUnit[] units = new WorkUnit[targets.length];
+                for (int x = 0; x < targets.length; x++) {
+                    units[x] = new WorkUnit(new TargetInformation[] { targets[x] }, "NO_SUCH_QCF", "NO_SUCH_Q", "unit " + x);
+                }
+                return units;
+            }
+            // By default all targets of the request go into this one unit, with the string unit as
+            // its object.
             return new WorkUnit[] { new WorkUnit(targets, "NO_SUCH_QCF", "NO_SUCH_Q", "unit") };
         }
     }
@@ -74,6 +93,19 @@
         // preProcess still returns the response from process, even though every target of the unit
         // it could not enqueue is marked failed.
         Response response = new QueueingMapper().preProcess("QueueTest", "sendSms", targets, new Object[0], new MdsContext());
+
+        assertEquals("queued", response.getResponse());
+        for (int x = 0; x < targets.length; x++) {
+            assertEquals(TargetInformation.FAILED_JMS_ENQUEUE, targets[x].getStatus());
+            assertTrue(targets[x].isUsageRecordWritten());
+        }
+    }
+
+    @Test
+    void everyUnitThatCannotBeQueuedFailsItsOwnTarget() throws Exception {
+        TargetInformation[] targets = targets("tel:+401", "tel:+402", "tel:+403");
+        // The first unit's failure must not keep the later units from being handled.
+        Response response = new QueueingMapper(true).preProcess("QueueTest", "sendSms", targets, new Object[0], new MdsContext());
 
         assertEquals("queued", response.getResponse());
         for (int x = 0; x < targets.length; x++) {
@@ -135,4 +167,25 @@
         assertEquals(TargetInformation.FAILED_PACER, targets[1].getStatus());
         assertTrue(targets[0].isUsageRecordWritten() && targets[1].isUsageRecordWritten());
     }
+
+    @Test
+    void unitsCarriedOutInTurnEachBringTheirOwnObject() throws Exception {
+        Map policies = new HashMap();
+        // Pacing is off, so no target is refused.
+        policies.put("service.common.Pacing.enable", "false");
+        MdsContext context = new MdsContext(new com.ibm.soa.common.soacontext.SOAContext("app4", "tx-4", policies, null), null);
+        TargetInformation[] first = targets("tel:+501", "tel:+502");
+        TargetInformation[] second = targets("tel:+503", "tel:+504");
+        Worker worker = new Worker();
+
+        worker.carryOut(new JMSMessageObject("WorkerTest", "sendSms", first, new Object[0], context, "first object"));
+        assertSame(first, worker.given);
+        assertEquals("first object", worker.unitObject);
+
+        worker.carryOut(new JMSMessageObject("WorkerTest", "sendSms", second, new Object[0], context, "second object"));
+        assertSame(second, worker.given);
+        assertEquals("second object", worker.unitObject);
+        assertTrue(first[0].isValid() && first[1].isValid());
+        assertTrue(second[0].isValid() && second[1].isValid());
+    }
 }
